Paging through a selection list by a whole page does nothing when the jump would overshoot the list. From item 3 of a 5-item page, paging up leaves the selection where it is instead of landing on the first item. Near the end, paging down does not reach the last item either. Adapters should be able to opt in to landing on the first or last item in these cases. The current behaviour stays the default.

In `moveSelection` the target is always `selectedPosition + offset`. It is accepted only if it falls inside `0 .. getItemCount() - 1`. A negative target refreshes the current item and returns false. A target at or past `getItemCount()` returns true and changes nothing. For single steps that is right, because the list has an edge and the key should be left to the caller. For page jumps it feels broken. The key listener pages up with `moveSelection(-grid.pageSize)`, and `pageSize` is 5 by default or comes from the settings. A user who is two or three rows from the top presses page up and nothing moves.

I want an opt-in flag on the adapter, a public boolean `clampPageJumps` next to the other public state, defaulting to false. Public fields fit the style here, since the listeners read and write `focusPosition` and `selectedPosition` directly. When the flag is on and the offset is larger than one step either way, the computed `focusPosition` is clamped to the nearest edge before the existing range checks run. The rest of `moveSelection` stays exactly as it is. The clamped target then goes through the normal in-range branch: the old item is refreshed, `previousPosition` is recorded, the new item is selected and scrolled to. Clamping single steps as well would be wrong. At the first item a step of -1 must still return false so focus can leave the list, and SparkEventHandler probably relies on that edge behaviour too.

The clamp needs care at the edges. If the selection is already on item 0, a page-up should keep today's result (false, no move) rather than "moving" to itself and returning true. So I clamp down to 0 only when `selectedPosition > 0`. I clamp up to `getItemCount() - 1` only when `selectedPosition` is below it. With an empty adapter there is nothing to clamp to, so the target is left alone. SparkEventHandler's `moveSelection(-selectedPosition)` always aims at 0, which is in range, so clamping never changes it. The log line now prints the clamped focus, which is what actually gets selected.

Take 12 items, a page size of 5, and the flag on. From position 9, a page-down gives target 14. Today that returns true with the selection still on 9. With the flag it becomes 11, item 11 is selected and scrolled to, and it returns true. From position 3, a page-up gives -2. Today item 3 is refreshed and false is returned. With the flag the target becomes 0, item 0 is selected, and the call returns true. With the flag off, both cases behave exactly as they do now.

A test should cover both examples with the flag on. It should check that position 0 with offset -5 still returns false, and that offsets of ±1 past either edge are untouched. It should also check that an empty adapter and the default flag keep today's results.

@@ -21,6 +21,7 @@
    public int previousPosition;
    public int focusPosition;
    public HolderHelper holderHelper;
+   public boolean clampPageJumps;
 
    public BaseSelectAdapter(Context context, ContentType contentType) {
       this.selectedPosition = 0;
@@ -37,8 +38,27 @@
 
    }
 
+   private int clampToItems(int target) {
+      int count = this.getItemCount();
+      if (count <= 0) {
+         return target;
+      }
+
+      if (target < 0 && this.selectedPosition > 0) {
+         return 0;
+      } else if (target >= count && this.selectedPosition < count - 1) {
+         return count - 1;
+      } else {
+         return target;
+      }
+   }
+
    public final boolean moveSelection(int offset) {
       this.focusPosition = this.selectedPosition + offset;
+      if (this.clampPageJumps && (offset > 1 || offset < -1)) {
+         this.focusPosition = this.clampToItems(this.focusPosition);
+      }
+
       String tag = TAG;
       StringBuilder message = new StringBuilder();
       message.append(Strings.text("", ""));
